The callback for ContactActivity is hard to read where it decides what to do. The kind and the two accepted user types are bare integers, and the placeholder sent for ids that do not apply is a repeated "0". Each user type test repeats the same null check, and the messages branch reads one property several times and needs a `!!` to test it for emptiness. Please make these decisions readable, so that a new user type can be handled without deciphering the conditions. Behaviour must stay as it is: same submit arguments, same list handling, same constructor.

The `invoke` function first branches on `kind`, where the literal 0 means that the input is an `Attachment` to be submitted. Inside that branch, an if / else-if chain compares `registerUser.userType` with 2 and then with 3, and each condition starts with its own `registerUser != null`. The meaning of 2 and 3 is given only in a comment inside the first arm. The second arm then passes "0" four times, and only that comment says what those arguments are for.

The messages branch has a different form of the same problem. It tests `userMessages?.msgUserInfo != null`, then reads the property again through `!!` to call `isEmpty()`, then reads it again to assign `activity.userMessages`, and once more for the cast to `ArrayList<MessageUserInfo>`. The `!!` is there probably because the compiler cannot smart-cast a property that may change between reads. The condition spans three lines to say that there is at least one message.

For the attachment I resolve null once, with `?: return` directly after the cast. Everything below can then treat `registerUser` as non-null, and the chain becomes a `when` on `registerUser.userType` with one arm per type. Returning early is safe because nothing in `invoke` follows the outer `when`, so a null attachment still ends the call without a submit. I keep the cast as `as Attachment?` and do not turn it into `as?`, because a safe cast would silently ignore an input of the wrong type, whereas today it throws.

A subject of `registerUser?.userType` would also remove the repeated null checks, but the arms would then depend on the compiler inferring from a matched constant that `registerUser` is non-null. The explicit return does not need that inference. I also considered merging the two `submit` calls into one that picks each id conditionally. That would put four small conditions into the argument list, and the two complete calls are easier to compare, so I leave them separate.

The numbers get private constants named after what this code does with them: one for the submitting kind, one for the user type that sends every id, one for the user type that sends only the organization, and one for the "0" placeholder. I do not give the user types a business meaning, because these lines only show which ids each one sends. `ContactActivity` constructs the observer with the integers 0 and 1, so the `kind` parameter stays an `Int`. An enum would read better here, but it would break both of those constructor calls.

In the messages branch I read `msgUserInfo` once into a local value and test it with `isNullOrEmpty()`. The standard library's contract on that function lets the compiler treat the local as non-null inside the block, so the `!!` is no longer needed. The same local then supplies both `activity.userMessages` and the cast. I leave the cast where it is, before `adapter.listener` and `adapter.mode` are assigned, so a list that is not an `ArrayList` still fails before the adapter is given those values.

Take an attachment with `userType` 3 and `organizationId` 12. Today the first condition is false and the second is true, so `submit` receives "12", then "0" four times, then "3" and the text of `userId`. With the `when`, the organization-only arm matches and passes the same seven strings in the same order, since the placeholder constant is "0". An attachment with `userType` 5 matches neither condition today and neither arm afterwards, so nothing is submitted in either case.

For the messages, a response whose `msgUserInfo` is an empty list passes the null test today and fails the `isEmpty()` test, so the block is skipped. With the local value, `isNullOrEmpty()` returns true and the negated condition is false, which skips the same block. A null response gives a null local and is skipped as well. A list with one entry enters the block in both forms, and the activity and the adapter receive that same list object. The action button listener is set after either path, and I do not touch that.

Tests should pin the full argument list of `submit` for user types 2 and 3, and the absence of any call for another type and for a null attachment. For the messages kind they should cover a null response, a null list, an empty list and a list with one entry, checking which path runs and that the button listener is set each time. The existing comment about user types has to follow the new names, because it currently explains bare numbers that no longer stand in the conditions. The constants can stay private, since the existing callers already compile with plain integers.

@@ -25,13 +25,13 @@
 
     override fun invoke(input: Any?) {
         when (kind) {
-            0 -> {
-                val registerUser = input as Attachment?
-                if (registerUser != null && registerUser.userType == 2) {
-                    // userType 2 sends the organization, degree, branch, semester and section ids;
-                    // userType 3 sends only the organization, with "0" for the other four; any
-                    // other type, or a null attachment, sends nothing.
-                    activity.viewModel().submit(
+            KIND_SUBMIT -> {
+                val registerUser = (input as Attachment?) ?: return
+                // USER_TYPE_ALL_IDS sends every id; USER_TYPE_ORGANIZATION_ONLY sends only the
+                // organization, with UNUSED_ID for the other four; any other type, or a null
+                // attachment, sends nothing.
+                when (registerUser.userType) {
+                    USER_TYPE_ALL_IDS -> activity.viewModel().submit(
                         registerUser.organizationId.toString(),
                         registerUser.degreeId.toString(),
                         registerUser.branchId.toString(),
@@ -40,13 +40,12 @@
                         registerUser.userType.toString(),
                         userId.toString()
                     )
-                } else if (registerUser != null && registerUser.userType == 3) {
-                    activity.viewModel().submit(
+                    USER_TYPE_ORGANIZATION_ONLY -> activity.viewModel().submit(
                         registerUser.organizationId.toString(),
-                        "0",
-                        "0",
-                        "0",
-                        "0",
+                        UNUSED_ID,
+                        UNUSED_ID,
+                        UNUSED_ID,
+                        UNUSED_ID,
                         registerUser.userType.toString(),
                         userId.toString()
                     )
@@ -54,16 +53,15 @@
             }
             else -> {
                 val userMessages = input as UserMessagesResponse?
-                if (userMessages?.msgUserInfo != null
-                    && !userMessages.msgUserInfo!!.isEmpty()
-                ) {
-                    activity.userMessages = userMessages.msgUserInfo
+                val msgUserInfo = userMessages?.msgUserInfo
+                if (!msgUserInfo.isNullOrEmpty()) {
+                    activity.userMessages = msgUserInfo
                     activity.binding().setAdapter(activity.recyclerAdapter)
                     val adapter = activity.recyclerAdapter
                     // Calling toString on a null userId gives the text "null", which is then what
                     // mode and submit receive.
                     val userIdText = userId.toString()
-                    val messageUsers = userMessages.msgUserInfo as ArrayList<MessageUserInfo>
+                    val messageUsers = msgUserInfo as ArrayList<MessageUserInfo>
                     adapter.listener = MessageUserHandler(activity, 0)
                     adapter.mode = userIdText
                     adapter.items = messageUsers
@@ -79,4 +77,18 @@
             }
         }
     }
+
+    private companion object {
+        /** The kind that submits an attachment; any other kind shows a messages response. */
+        const val KIND_SUBMIT = 0
+
+        /** Sends the organization, degree, branch, semester and section ids. */
+        const val USER_TYPE_ALL_IDS = 2
+
+        /** Sends the organization id alone. */
+        const val USER_TYPE_ORGANIZATION_ONLY = 3
+
+        /** Stands in for each id that the user type does not send. */
+        const val UNUSED_ID = "0"
+    }
 }
